When a tab is chosen, the menu always scrolls so that the tab's left edge sits at the left of the visible strip. In a wide row this pushes the chosen tab hard against the edge, and there is no way to see the tabs around it. Integrators want to pick how the chosen tab lines up: left as today, centred in the visible area, or with its right edge at the right. Left must stay the default so existing screens look the same, and a bad value should be refused clearly.

Today a selection, whether from a click or from select, ends in scrollViewToIndex. That method boxes the index into a Message and posts it to MyHandler. In handleMessage the handler calls getChildWidthTwo with that index and passes the sum to smoothScrollTo on the HorizontalScrollView. getChildWidthTwo adds up the widths of the children before the index, which is exactly the x offset of the chosen tab's left edge. So the scroll target is always that left edge, and nothing in the class can change it.

This is the gap. The class header even spells it out: the row scrolls "so the chosen tab's left edge sits at the scroll origin". For a tab strip this is often the wrong feel. After selecting tab 5 you lose sight of tab 4, and many tab bars instead keep the selection in the middle. The class already has setters for the item style and the item factory, so an alignment setter fits its existing shape.

I want three alignments as public int constants: SCROLL_ALIGN_LEFT, SCROLL_ALIGN_CENTER and SCROLL_ALIGN_RIGHT. They follow the same int style as setStyle. The setter is setScrollAlign and there is a matching getScrollAlign. Integrators call these by name, so they have to be public. The field starts at SCROLL_ALIGN_LEFT. Code that never calls the setter therefore gets the same scroll target as now, and that matters most for existing callers.

For an unknown value I choose to throw IllegalArgumentException and not to fall back silently to left. A silent fallback would hide a typo such as passing a style constant by mistake. The constants are public, so any valid call is easy to write.

I considered where the new arithmetic should live. I could change getChildWidthTwo itself. But its name and its comment describe the plain left offset, and the left offset is the base of every alignment. So I keep getChildWidthTwo untouched. I add a private getScrollTarget that starts from getChildWidthTwo(index) and adjusts the result. The handler then calls getScrollTarget where it now calls getChildWidthTwo. Because the handler is a static nested class of TabMenu, it can call the private method just as it already calls the private getChildWidthTwo.

The adjustment needs the width of the visible area. I take mHorizontalScrollView.getWidth() minus its left and right padding. That is the area the scroll view shows its child in, and it is the width the scroll view itself clamps against. For centre, the target is left + childWidth / 2 - visibleWidth / 2. For right, it is left + childWidth - visibleWidth. Both can go negative near the start of the row, so I clamp them with Math.max(0, target). smoothScrollTo probably clamps on its own as well, but the explicit floor keeps the method's result meaningful by itself and easy to test. I don't clamp the upper end. That would need the content width, and the scroll view already refuses to scroll past its range.

Here is a worked example using the widths from the existing comment, 100, 120 and 90, with a visible width of 200 and index 2. Today the handler scrolls to 220. With the default alignment the new path still gives 220. With centre it gives 220 + 45 - 100 = 165, so the 90-wide tab occupies 55..145 of the 200-wide viewport, which is centred. With right it gives 220 + 90 - 200 = 110, so the tab ends exactly at the right edge. For index 0 under centre, the raw value is 0 + 50 - 100 = -50, and the floor turns it into 0. That matches what the user should see, because the first tab cannot be centred.

Edge cases next. select openly allows a position outside 0..childCount-1: every tab ends up unselected and the scroll request is still sent. getChildWidthTwo already copes with such an index because its loop is bounded by both index and the child count. getScrollTarget, however, would need getChildAt(index) to read the child's width, and that would return null out of range. So for any index below 0 or at or above the child count, I return the plain left offset. The out-of-range behaviour then stays exactly what it is today under every alignment. The same early return covers SCROLL_ALIGN_LEFT and a null mHorizontalScrollView. The handler keeps its own null check before smoothScrollTo, so that call site is unchanged.

Timing is another edge case. The handler comment stresses that widths are read when the message is handled, not when select runs. getScrollTarget runs inside the handler, so the alignment is read at handling time too. A setScrollAlign made between select and the message being handled therefore wins. I update that comment to mention the alignment. Before the first layout, all widths are zero. Left gives 0, as now. Centre and right give 0 - visibleWidth / 2 or 0 - visibleWidth, and the floor makes both 0. This is the same first-layout result the class has today.

The alignment applies only to the next selection. I deliberately don't rescroll inside setScrollAlign. The class does not record which tab is selected, and adding selection tracking would be a separate feature. setData ends with select(0), so an alignment set before setData is in effect for the first scroll, just as setStyle must come before setData. Unlike setStyle, though, the alignment can be changed later and takes effect on the next click or select. I state this in the setter's Javadoc and in the class header.

Some comments become false and need updating. The class header claims the left edge always goes to the scroll origin, so I reword it to describe the alignment with left as the default. The select Javadoc only says it marks the tab as selected, so I add that it also scrolls the tab into place according to the alignment. The handler comment gains the point about alignment timing. The comment on getChildWidthTwo stays true because that method does not change.

Nothing else a caller relies on changes. The constructors, setData, select, setStyle, setItemStyleFactory and setOnItemClickListener keep their signatures and behaviour. The message code and the use of msg.obj stay the same. The click path still calls select before notifying the outside listener. No new imports are needed: Math and IllegalArgumentException are in java.lang, and getPaddingLeft and getPaddingRight are ordinary View methods on the scroll view the class already holds.

A test should pin down that the default is SCROLL_ALIGN_LEFT and that with it the scroll target equals getChildWidthTwo. With measured children of 100, 120 and 90 and a 200-wide scroll view, index 2 should give 220, 165 and 110 under left, centre and right. Index 0 under centre and under right should give 0. An out-of-range index such as 5 should give the full sum, 310, under every alignment. setScrollAlign(3) should throw, and getScrollAlign should return the last valid value set.

@@ -3,8 +3,10 @@
  * builds one item view per MenuItem through a style factory, and marks the item at the chosen
  * position as selected. A selection, whether from a click or from a call to select, updates every
  * child's selected state first. It then sends a message to a handler, which scrolls the row so the
- * chosen tab's left edge sits at the scroll origin. The item views are built in setData, so
- * setStyle and setItemStyleFactory must be called before it to take effect.
+ * chosen tab lines up with the visible area as set by setScrollAlign: by default its left edge sits
+ * at the scroll origin, or it can be centred or have its right edge at the right of the visible
+ * area. The item views are built in setData, so setStyle and setItemStyleFactory must be called
+ * before it to take effect. A change of alignment applies from the next selection on.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -33,6 +35,22 @@
     private MyHandler mHandler;
     private static final int MSG_SCROLL_TITLE_TWO = 1002;
 
+    /**
+     * The selected tab's left edge is scrolled to the left of the visible area. This is the default.
+     */
+    public static final int SCROLL_ALIGN_LEFT = 0;
+    /**
+     * The selected tab is scrolled to the middle of the visible area where the row allows it.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    /**
+     * The selected tab's right edge is scrolled to the right of the visible area where the row
+     * allows it.
+     */
+    public static final int SCROLL_ALIGN_RIGHT = 2;
+
+    private int mScrollAlign = SCROLL_ALIGN_LEFT;
+
     private int mItemStyle;
     private ItemStyleFactory mFactory;
 
@@ -81,6 +99,27 @@
      */
     public void setItemStyleFactory(ItemStyleFactory factory){
         mFactory = factory;
+    }
+
+    /**
+     * 设置选中tab滚动后的对齐方式
+     * @param scrollAlign one of SCROLL_ALIGN_LEFT, SCROLL_ALIGN_CENTER or SCROLL_ALIGN_RIGHT. It
+     *                    applies from the next selection, whether by click, select or setData.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScrollAlign(int scrollAlign){
+        if(scrollAlign != SCROLL_ALIGN_LEFT && scrollAlign != SCROLL_ALIGN_CENTER
+                && scrollAlign != SCROLL_ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown scroll align: " + scrollAlign);
+        }
+        mScrollAlign = scrollAlign;
+    }
+
+    /**
+     * @return the alignment used when scrolling to the selected tab
+     */
+    public int getScrollAlign(){
+        return mScrollAlign;
     }
 
     /**
@@ -133,7 +172,8 @@
     }
 
     /**
-     * 将第 position 个tab设置成选中状态
+     * 将第 position 个tab设置成选中状态, and scroll it into place according to the scroll
+     * alignment set by setScrollAlign
      * @param position 从0开始
      */
     public void select(int position){
@@ -164,6 +204,31 @@
     }
 
     /**
+     * Returns the scroll x that puts the child at index in place for the current scroll alignment.
+     * With SCROLL_ALIGN_LEFT, with an index outside 0..childCount-1, or without a scroll view it is
+     * the child's left offset from getChildWidthTwo, as before. Otherwise it is worked out against the
+     * width of the scroll view less its padding and is never below 0. For example, widths 100, 120
+     * and 90 in a visible width of 200 with index 2 give 165 when centred and 110 when aligned right.
+     */
+    private int getScrollTarget(int index){
+        int left = getChildWidthTwo(index);
+        if(mScrollAlign == SCROLL_ALIGN_LEFT || mHorizontalScrollView == null
+                || index < 0 || index >= mLinearLayout.getChildCount()){
+            return left;
+        }
+        int childWidth = mLinearLayout.getChildAt(index).getWidth();
+        int visibleWidth = mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft() - mHorizontalScrollView.getPaddingRight();
+        int target;
+        if(mScrollAlign == SCROLL_ALIGN_CENTER){
+            target = left + childWidth / 2 - visibleWidth / 2;
+        } else {
+            target = left + childWidth - visibleWidth;
+        }
+        return Math.max(0, target);
+    }
+
+    /**
      * 根据 position 将控件显示到水平可见区域
      */
     private void scrollViewToIndex(int selectIndex){
@@ -186,8 +251,9 @@
 
             switch (msg.what) {
                 case MSG_SCROLL_TITLE_TWO:
-                    // The widths are read when the message is handled, not when select was called.
-                    int sum = titleMenu.getChildWidthTwo((int) msg.obj);
+                    // The widths and the alignment are read when the message is handled, not when
+                    // select was called.
+                    int sum = titleMenu.getScrollTarget((int) msg.obj);
                     if(titleMenu.mHorizontalScrollView != null)
                         titleMenu.mHorizontalScrollView.smoothScrollTo(sum, 0);
                     break;
